A live preview in the list has no way to stop except the next bind of the same row view. If the user scrolls the row away or the screen showing the list goes into the background, the stream can keep running unseen and use up data. Let the screen that owns the list switch previews off and on again. Switching off should stop every running preview and bring back its cover, and switching on should restart the previews the settings allow. Rows should also stop their preview when they are recycled. Previews stay on by default.

At present the only place that stops a player is the bind itself, which reads the `V2TXLivePlayer` from the `R.id.tx_live` tag of the row's `TXCloudVideoView` and calls `stopPlay()`. Until that same view is bound again, nothing in the adapter ends the stream. A row that has been scrolled away and sits in the recycled pool can therefore go on pulling video. The same holds for every row of a list whose screen is no longer in front, because no bind happens there at all.

The decision to play is `bl`, which combines `isAutoPlay` with either a Wi‑Fi connection or `isPlayLive`. Those inputs are the user's stored preferences and the network, and neither says whether anyone is looking at the list. The host cannot use `mLivePlayer` to help itself, since it is private and, as its comment says, refers only to the player of the most recently bound playing row. With three rows playing, stopping through that field would leave two streams running.

I want a switch on the adapter that the host can flip, with previews on by default. `HomeLiveFragment` creates the adapter as `TabLiveListAdapter()`, so a public `setPreviewEnabled` method with an initial value of true suits it better than a new constructor argument, and the state has to change during the adapter's life anyway. The fragment does nothing different until it calls the method, and calling it from its visibility callbacks is a separate step.

Changing the saved `VideoSettings` instead would be wrong. It would turn a temporary condition of one screen into a stored user preference, and rows already playing would still not stop until their next bind. The new flag therefore stays in memory and is simply one more condition in `bl`. A bind that happens while previews are off then takes the same path as a bind that the settings refuse, and the row shows its cover.

To stop everything at once, the adapter has to know which rows are playing. I keep a map from each playing `TXCloudVideoView` to its cover, filled at the point where the player is stored in the tag. Walking the attached children of the list would be the alternative, but RecyclerView also keeps detached views in its cache, and a player in one of those would be missed. The map reaches them regardless of whether they are attached.

One helper, `stopPreview`, does the stopping for all three callers: the bind, the recycle callback and the switch. It stops the player, clears the tag, takes the row out of the map and makes the cover visible. Clearing the tag matters because a stopped player would otherwise be found and stopped a second time on the next bind. When the switch goes off I iterate over a copy of the keys, because the helper removes entries from the map as it runs.

Restoring the cover in the helper also changes one thing on an ordinary rebind. Today only the branch without playback sets the cover to visible, so a row whose cover was hidden by an earlier preview and which then starts another one shows no cover while the new stream loads. With the helper, the cover returns first and stays until video plays again. The visibility line in the other branch remains useful for rows that had no player, but its comment should no longer blame an earlier observer.

Take a row whose live data `state` is 1, with autoplay on and Wi‑Fi connected. Under the present lines `bl` is true, a player starts, and it runs until that view is bound again. Under the new lines the result is the same while previews are on. After `setPreviewEnabled(false)` that player is stopped, the cover is visible and the map is empty, and a rebind gives `bl` false. After `setPreviewEnabled(true)` the list is rebound through `notifyDataSetChanged()`, `bl` is true again and a new player starts.

Passing the value already in force returns early, so repeated lifecycle calls do not rebind the list for nothing. In `onViewRecycled` the lookup of the video view has to allow null, because the adapter library can also hand over holders for header, footer or loading rows, which probably have no such view. The map holds views strongly, but a recycled row leaves it and switching off empties it, so a host that switches previews off when its view goes away leaves nothing behind in it.

A test should bind two playing rows, switch previews off and check that both players received `stopPlay()`, both tags are null and both covers are visible. It should then rebind while off and expect no new player, switch on and expect playback to resume. A further case should recycle one playing row and check that only its player stops. Whether the SDK can still deliver a late `onVideoPlaying` after `stopPlay()` has to be checked on a device, since that would hide the cover again.

@@ -4,6 +4,8 @@
  * may create a new player, store it in that tag and attach a LivePlayerObserver. The observer
  * hides the cover image once video starts, so the cover stays visible until then. The rest of the
  * bind fills tags, title, time, view count, heat and the status button from the item.
+ * A preview also stops when its row is recycled, and the host can switch all previews off and on
+ * with setPreviewEnabled, for example while its screen is in the background.
  */
 package com.dc.commonlib.eleclive
 
@@ -39,6 +41,31 @@
      */
     private var mLivePlayer : V2TXLivePlayerImpl?=null
 
+    /** Set by the host. While false, no bind starts a preview, whatever the settings say. */
+    private var mPreviewEnabled = true
+
+    /**
+     * The video view of every row that has a running preview, with the cover to show again once
+     * that preview stops. It includes rows that are detached but not yet recycled.
+     */
+    private val mActivePreviews = mutableMapOf<TXCloudVideoView, ShapeableImageView>()
+
+    /**
+     * Switches the live previews of the whole list off or on; they are on by default. Switching
+     * off stops every running preview and shows its cover. Switching on rebinds the list, so only
+     * the previews allowed by the network settings start again. Call it on the main thread.
+     */
+    fun setPreviewEnabled(enabled: Boolean) {
+        if (mPreviewEnabled == enabled) return
+        mPreviewEnabled = enabled
+        if (enabled) {
+            notifyDataSetChanged()
+        } else {
+            // stopPreview removes entries from the map, so iterate over a copy of the keys.
+            mActivePreviews.keys.toList().forEach { stopPreview(it) }
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(baseViewHolder: BaseViewHolder, item: LiveMultiStatusBean?) {
         val ivLiveCover = baseViewHolder.getView<ShapeableImageView>(R.id.iv_live_cover)
@@ -60,12 +87,13 @@
             JsonUtils.fromJson(pref,VideoSettings::class.java)
         val isAutoPlay=model.isAutoPlay
         val isPlayLive=model.isAutoPlayLive
-        // Autoplay needs the autoplay switch on, plus either Wi‑Fi or the live-autoplay switch.
+        // Autoplay needs previews enabled by the host and the autoplay switch on, plus either
+        // Wi‑Fi or the live-autoplay switch.
         // For example, autoplay on, mobile data and live-autoplay off gives false, and the row
         // shows only its cover.
-        val bl =isAutoPlay&&(CommonUtil.isWifiConnected(mContext)||isPlayLive)
+        val bl =mPreviewEnabled&&isAutoPlay&&(CommonUtil.isWifiConnected(mContext)||isPlayLive)
         val mCloudVideoView = baseViewHolder.getView<TXCloudVideoView>(R.id.tx_live)
-        (mCloudVideoView.getTag(R.id.tx_live) as? V2TXLivePlayer)?.stopPlay()
+        stopPreview(mCloudVideoView)
         // Playback starts only when autoplay is allowed and the item's live data state equals 1.
         if(bl&&item?.getLiveData()?.state==1){
             mLivePlayer = V2TXLivePlayerImpl(mContext).apply {
@@ -73,6 +101,7 @@
                 // The player is stored on the view so the next bind of this recycled view can find
                 // and stop it.
                 mCloudVideoView.setTag(R.id.tx_live, this)
+                mActivePreviews[mCloudVideoView] = ivLiveCover
             }
             mLivePlayer?.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill)
             mLivePlayer?.setObserver(LivePlayerObserver(ivLiveCover))
@@ -84,8 +113,7 @@
                 mLivePlayer?.pauseAudio()
             }
         }else{
-            // Without playback, the cover must be visible again, because an earlier bind's
-            // observer may have hidden it on this recycled view.
+            // Without playback, the cover is all this row has to show, so it must be visible.
             ivLiveCover?.visibility=View.VISIBLE
         }
         item?.apply {
@@ -162,6 +190,19 @@
     }
 
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other row types, such as a loading row, have no video view.
+        holder.getView<TXCloudVideoView?>(R.id.tx_live)?.let { stopPreview(it) }
+    }
+
+    /** Stops the preview kept in the view's tag, if any, and shows the row's cover again. */
+    private fun stopPreview(videoView: TXCloudVideoView) {
+        (videoView.getTag(R.id.tx_live) as? V2TXLivePlayer)?.stopPlay()
+        videoView.setTag(R.id.tx_live, null)
+        mActivePreviews.remove(videoView)?.visibility = View.VISIBLE
+    }
+
     /**
      * Holds the row's cover image so it can be hidden when the first video frames play. Error,
      * loading and resolution callbacks only log.
